The ring-recognition screen forgets what it was showing whenever Android recreates it. After a rotation or a process restore, a "recognised but not available" result loses the tone name and singer, and a failed attempt loses its retry button and hint. The screen falls back to whatever the layout file shows by default.

Also, if the screen is left while recording, the recording layout with a frozen volume meter can still be there on return.

The screen should keep the last outcome across recreation and always come back to a usable button state after leaving mid-recording.

The activity shows one of four things, three of them on the button layout. There is the idle start button with the beginDistinguishRing hint. There is the start button with the tone name, singer and the findRingFail hint, when the model returns a tone but result is false. There is the again_distinguish_ring_btn with the failedDistinguishRing hint, when nothing is recognised. The fourth is the recording layout with the animated meter. None of this is held in a field. It exists only as the visibility, text and image of views, which onStopDistinguish, onEndDistinguish and onStartedRecord set directly.

That is why it does not survive recreation. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. On a rotation the new instance inflates distinguish_ring_activity fresh. The tone name and singer shown by the `!result && toneInfo != null` branch are gone, and so is the retry image from the failure branch.

The view hierarchy does save some state by itself. TextView text is probably not frozen by default, though, and ImageButton images and View visibility are not restored at all. So the screen most likely comes back in its default XML appearance.

The second problem is in releaseObject. It stops the model, drops it and clears duringDistinguish, which stops the meter loop. It does not touch the layouts. Whether distinguishRingModel.stop() reports back through onStopDistinguish is decided inside the model and still has to be checked. If it does not, leaving the screen mid-recording leaves duringDistinguishLayout visible and distinguishButtonLayout invisible. On return, onStart builds a new model, and the user sees a frozen meter frame with the start button hidden. The only reachable control is the image, whose click calls stop() on a model that never started.

I want the outcome to become real state. I will add an int, distinguishState, with four private constants: STATE_IDLE, STATE_RECORDING, STATE_RING_NOT_FOUND and STATE_FAILED. Next to it go two strings, lastToneName and lastSingerName, for the not-found case. Those three values are all the button layout needs to redraw itself. They fit in a Bundle without touching ToneInfo, whose class I should not assume is Parcelable or Serializable.

Drawing also needs one place. Today onStopDistinguish and onEndDistinguish each repeat the same eight lines of findViewById, GONE and VISIBLE/INVISIBLE before setting their own button image and hint. I will move that into a showButtonLayout(int state) method. It records the state, shows the button layout, hides the recording layout and the two text rows, and then fills in the three variants exactly as today.

The not-found variant keeps the same formatting: the name wrapped in 《 and 》, the singer as the plain text. The idle variant uses start_distinguish_ring_btn and beginDistinguishRing. The failed variant uses again_distinguish_ring_btn and failedDistinguishRing. Restoring after recreation, stopping, ending and releasing all go through this one method, so a restored screen cannot drift from a live one.

I also considered saving the Views' state by giving them freezesText or storing the text directly. That only covers the text fields and not the button image or layout visibility. It also means copying UI values back and forth rather than recording what happened. Saving the state value is smaller and describes the outcome directly.

In onEndDistinguish the three branches keep their conditions. The success branch now sets the idle layout before launching MallRingInfoActivity instead of after, which makes no visible difference. Both happen in the same callback before the next frame. The static MallRingInfoActivity.toneInfo hand-off and the transition animations stay as they are.

The not-found branch first copies getToneName() and getSingerName() into the two fields, then draws. If either is null, the text is what it is today: "《null》" for the name, and an empty singer row, since setText(null) shows nothing.

onStartedRecord sets distinguishState to STATE_RECORDING alongside the flag. releaseObject checks it after stopping the model. If the state is still STATE_RECORDING, meaning stop() did not call back into onStopDistinguish, it draws the idle layout. If stop() does call back synchronously, the state is already idle and nothing runs twice.

onSaveInstanceState writes the state and the two strings. A recording cannot survive onStop, because releaseObject kills the model, so STATE_RECORDING is saved as STATE_IDLE. This matters on older platforms, where onSaveInstanceState runs before onStop and could otherwise catch the recording state. On newer ones it runs after onStop, when releaseObject has already set idle. onCreate, after initview, reads the Bundle when it is not null and calls showButtonLayout with the restored state. A fresh start keeps the layout file's default look exactly as before.

Take a tone the model recognises but reports with result false, for example a name "Spring" and singer "Li". Today the screen shows 《Spring》, Li and the findRingFail hint. After a rotation it shows the default layout with no name. With the new lines, the Bundle holds state 2, "Spring" and "Li". The recreated screen shows 《Spring》, Li, the findRingFail hint and the start button again.

For a failure with toneInfo null, today's rotation loses the retry image. Afterwards state 3 restores again_distinguish_ring_btn and failedDistinguishRing.

For leaving during recording: today, unless the model calls back, the return shows the recording layout with a still meter frame and no reachable start button. With the new lines, releaseObject sees STATE_RECORDING and switches to the idle button layout, so the next tap on startDistinguishBtn starts a fresh recognition with the new model.

One edge remains. The model may still deliver onEndDistinguish after it has been released, since only the reference is dropped here. That would now also update distinguishState, which is consistent with the views it draws, so I leave it.

The header comment needs a sentence saying the outcome is kept across recreation, so the file description stays true.

A test should pin down several things. It should rotate after each of the three onEndDistinguish outcomes and check the button image, hint and text rows. It should check that a save taken during recording restores as idle. It should also check that calling releaseObject while recording, with a model that does not call back, leaves the button layout visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the ring-recognition screen: the user taps start, DistinguishRingModel records and
  * identifies the tone, and it reports back through the OnDistinguishRingListener callbacks, which
- * swap between the button layout and the recording layout. The model is created in onStart and
+ * swap between the button layout and the recording layout. The outcome shown on the button layout
+ * is kept in distinguishState and saved with the instance state, so a recreated screen shows it
+ * again; a recording is never restored, because onStop ends it. The model is created in onStart and
  * stopped and dropped in onStop, so each return to the screen gets a new one. While
  * duringDistinguish is true, a Handler loop shows a random volume frame every 150 ms. A recognised
  * tone reaches MallRingInfoActivity through that activity's static toneInfo field.
@@ -39,6 +41,27 @@
 	 */
 	private boolean duringDistinguish;
 	
+	/**
+	 * What the screen shows: the idle start button, the recording layout, a recognised tone that
+	 * could not be found (with its name and singer) or a failed recognition with the retry button.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_RECORDING = 1;
+	private static final int STATE_RING_NOT_FOUND = 2;
+	private static final int STATE_FAILED = 3;
+	
+	private static final String KEY_STATE = "distinguishState";
+	private static final String KEY_TONE_NAME = "distinguishToneName";
+	private static final String KEY_SINGER_NAME = "distinguishSingerName";
+	
+	private int distinguishState = STATE_IDLE;
+	
+	/**
+	 * Name and singer of the last tone reported with a false result, shown for STATE_RING_NOT_FOUND.
+	 */
+	private String lastToneName;
+	private String lastSingerName;
+	
 	private final Handler mHandler = new Handler();  
 	/**
 	 * Twelve volume frames; updateVUMeterView picks index 0 to 11 at random for each tick.
@@ -54,6 +77,9 @@
 		setContentView(R.layout.distinguish_ring_activity);
 		
 		initview();
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -82,6 +108,15 @@
 	public void onStop(){
 		super.onStop();
 		releaseObject();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recording cannot outlive onStop, so it is saved as the idle state.
+		outState.putInt(KEY_STATE, distinguishState == STATE_RECORDING ? STATE_IDLE : distinguishState);
+		outState.putString(KEY_TONE_NAME, lastToneName);
+		outState.putString(KEY_SINGER_NAME, lastSingerName);
 	}
 	
     @Override
@@ -135,12 +170,46 @@
 		findViewById(R.id.distinguishButtonLayout).setVisibility(View.INVISIBLE);
 		findViewById(R.id.duringDistinguishLayout).setVisibility(View.VISIBLE);
 		duringDistinguish = true;
+		distinguishState = STATE_RECORDING;
 		updateVUMeterView();
 	}
 
 	@Override
 	public void onStopDistinguish() {
 		duringDistinguish = false;
+		showButtonLayout(STATE_IDLE);
+	}
+
+	@Override
+	public void onEndDistinguish(boolean result, ToneInfo toneInfo) {
+		// Clearing the flag first lets any pending meter tick end the loop, whatever the outcome
+		// below.
+		duringDistinguish = false;
+		// Success with a tone resets the start button and opens the detail screen; the other two
+		// outcomes stay on this screen.
+		if (result && toneInfo != null){
+			showButtonLayout(STATE_IDLE);
+			MallRingInfoActivity.toneInfo = toneInfo;
+			Intent intent = new Intent();
+			intent.setClass(DistinguishRingActivity.this, MallRingInfoActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_right_in, R.anim.no_anim_out);
+		}else if (!result && toneInfo != null){
+			lastToneName = toneInfo.getToneName();
+			lastSingerName = toneInfo.getSingerName();
+			showButtonLayout(STATE_RING_NOT_FOUND);
+		}else{
+			showButtonLayout(STATE_FAILED);
+		}
+	}
+	
+	/**
+	 * Switches back to the button layout and shows the given outcome on it: the start button for
+	 * STATE_IDLE, the start button with the last tone's name and singer for STATE_RING_NOT_FOUND,
+	 * and the retry button for STATE_FAILED.
+	 */
+	private void showButtonLayout(int state){
+		distinguishState = state;
 		ImageButton tmpBtn = (ImageButton)findViewById(R.id.startDistinguishBtn);
 		TextView hintText = (TextView)findViewById(R.id.buttonLayoutHint);
 		TextView musicName = (TextView)findViewById(R.id.musicName);
@@ -149,44 +218,30 @@
 		musicAritst.setVisibility(View.GONE);
 		findViewById(R.id.distinguishButtonLayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.duringDistinguishLayout).setVisibility(View.INVISIBLE);
-		tmpBtn.setImageResource(R.drawable.start_distinguish_ring_btn);
-		hintText.setText(R.string.beginDistinguishRing);
-	}
-
-	@Override
-	public void onEndDistinguish(boolean result, ToneInfo toneInfo) {
-		// Clearing the flag first lets any pending meter tick end the loop, whatever the outcome
-		// below.
-		duringDistinguish = false;
-		ImageButton tmpBtn = (ImageButton)findViewById(R.id.startDistinguishBtn);
-		TextView hintText = (TextView)findViewById(R.id.buttonLayoutHint);
-		TextView musicName = (TextView)findViewById(R.id.musicName);
-		TextView musicAritst = (TextView)findViewById(R.id.musicAritst);
-		musicName.setVisibility(View.GONE);
-		musicAritst.setVisibility(View.GONE);
-		findViewById(R.id.distinguishButtonLayout).setVisibility(View.VISIBLE);
-		findViewById(R.id.duringDistinguishLayout).setVisibility(View.INVISIBLE);
-		// Success with a tone opens the detail screen and resets the start button; the other two
-		// outcomes stay on this screen.
-		if (result && toneInfo != null){
-			MallRingInfoActivity.toneInfo = toneInfo;
-			Intent intent = new Intent();
-			intent.setClass(DistinguishRingActivity.this, MallRingInfoActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.no_anim_out);
+		if (state == STATE_RING_NOT_FOUND){
+			tmpBtn.setImageResource(R.drawable.start_distinguish_ring_btn);
+			musicName.setVisibility(View.VISIBLE);
+			musicName.setText("《"+lastToneName+"》");
+			musicAritst.setVisibility(View.VISIBLE);
+			musicAritst.setText(lastSingerName);
+			hintText.setText(R.string.findRingFail);
+		}else if (state == STATE_FAILED){
+			tmpBtn.setImageResource(R.drawable.again_distinguish_ring_btn);
+			hintText.setText(R.string.failedDistinguishRing);
+		}else{
 			tmpBtn.setImageResource(R.drawable.start_distinguish_ring_btn);
 			hintText.setText(R.string.beginDistinguishRing);
-		}else if (!result && toneInfo != null){
-			tmpBtn.setImageResource(R.drawable.start_distinguish_ring_btn);
-			musicName.setVisibility(View.VISIBLE);
-			musicName.setText("《"+toneInfo.getToneName()+"》");
-			musicAritst.setVisibility(View.VISIBLE);
-			musicAritst.setText(toneInfo.getSingerName());
-			hintText.setText(R.string.findRingFail);
-		}else{
-			tmpBtn.setImageResource(R.drawable.again_distinguish_ring_btn);
-			hintText.setText(R.string.failedDistinguishRing);
-		}
+		}
+	}
+	
+	/**
+	 * Shows again the outcome saved by onSaveInstanceState; a recording is never saved, so the
+	 * restored state is one of the button layout states.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		lastToneName = savedInstanceState.getString(KEY_TONE_NAME);
+		lastSingerName = savedInstanceState.getString(KEY_SINGER_NAME);
+		showButtonLayout(savedInstanceState.getInt(KEY_STATE, STATE_IDLE));
 	}
 
 	/**
@@ -232,5 +287,10 @@
 			distinguishRingModel = null;
 		}
 		duringDistinguish = false;
+		// If stopping did not report back through onStopDistinguish, the recording layout would
+		// still be showing with the start button hidden; go back to the idle button layout.
+		if (distinguishState == STATE_RECORDING){
+			showButtonLayout(STATE_IDLE);
+		}
 	}
 }
